Rows in the innermost paper list are hard to use with a screen reader. When a badge is showing, the paper name is cut to 13 characters plus dots, and that cut text is all TalkBack can read. The lock icon gets no spoken meaning from the adapter, and the count and progress bar are never explained.

Each row should be announced as one sentence: the full paper name, whichever badge is showing, the answer progress with its percentage, and the begin time when the list displays it. Nothing visible on screen may change, and row taps must work as before.

Everything the adapter puts in a row is aimed at the eye. The name goes into rollNameTextView, a lock may appear in lockImageView, the done and total counts become a short text and a bar, and the begin time is a small label. The row's root layout is the click target, so a screen reader most likely treats the whole row as one item. The adapter never gives that item a description of its own, which leaves the service to piece one together from the child views.

The pieced-together result is worst exactly when a row has something to say. While a badge shows, the name passes through getRollName, which keeps 13 characters and appends dots. Two papers from the same series can easily share their first 13 characters, and then a listener cannot tell them apart. A sighted user at least has position and surroundings to help; a listener has only the cut text.

The lock has a different problem. It is an image, and nothing in the binding code attaches any words to it. The layout may carry a static label, which still has to be checked, but the adapter is the place that knows whether the icon is showing for this particular item. The progress bar is similar: a bare percentage, if announced at all, says nothing about how many questions there are.

I want the sentence to live on paperListRootLayout, because that view receives the tap. A description on a clickable container stands in for its children in TalkBack, so the row is read once and as a whole. Putting a description on each child would be the obvious alternative, but it would leave the order to the view tree, and the shortened name would need its own override anyway.

The next question is where to build the sentence. One method that takes the item and re-evaluates every condition would be compact, but it would duplicate the decisions convert already makes, and the two copies could drift apart. Instead I let each part of the binding record what it has just shown in a small collector named RowDescription. The begin time is recorded only in the branch that makes its label visible, and the progress only in the branch that makes the bar visible, so the speech follows the screen by construction.

The collector also frees the spoken order from the binding order. convert handles the begin time first and the name last, while a listener wants the name first, then the badge, then the progress, then the time. With one field per part, build can join them in that order regardless of when each was set. Parts that are null or empty are skipped, so no stray separators appear.

For the badge I read the visibilities back, as the code just above and below already does. At that point a visible lock or price has hidden undoneTextView, so at most one phrase applies. The rules that decide which badge appears are not touched at all: getSpokenBadge only looks at the outcome. For the price it takes the text already in priceTextView, so whatever is written on the badge is what gets spoken, with a short prefix in front.

A price badge can be visible with empty text. Announcing a prefix with nothing after it would only puzzle the listener, so in that case getSpokenBadge returns null and the sentence simply has no badge part. The unfinished badge is hidden then too, so nothing else takes its place. This matches the screen, where the badge is equally blank.

The percentage needs a small rearrangement. Today setPaperProgressBar receives the whole item and calls getProgressValue itself, so the number never gets out. I compute it once in convert and pass the result both to the bar and to the description. Calling getProgressValue a second time would also work, but for text that does not parse it would print the same stack trace twice on every bind. The order inside the helper, setProgress and then setMax, stays as it is.

Take an item whose name has 20 characters, with the lock showing, counts "7" and "20", and the begin time switched off. Today the name view holds 13 characters and dots, the bar stands at 35, and the root layout receives no description from this code. Afterwards those views hold the same values, and the root is described by all 20 characters followed by "，未解锁，答题进度7，共20题，35%". The listener gets the whole name and learns why the paper is not open.

A second case is an item without a name or badge, with empty counts, in a list that hides the begin time. No part is recorded, and build returns null instead of an empty string. Setting null on the root clears whatever a recycled row was carrying. That matters because a leftover sentence would announce a different paper from the one on screen, which is worse than no description. The assignment therefore happens on every bind of a non-null item, whatever the branches did.

Begin time keeps its present refresh behaviour. The switch is read at bind time, so flipping it later leaves already bound rows as they are, in speech as on screen, until they bind again. PaperListsSecondLevelDoneAdapter turns the switch on right after constructing the adapter, so its rows probably include the time from the first bind. PaperListsSecondLevelAdapter only sets the click callback there, and neither needs to change, since the constructor, setters and callback interface keep their signatures.

The wording is Chinese and sits in constants at the top of the class, except for the "共" and "题" around the total, which are written inline in setProgress. String resources would be the better home if the app is ever translated, but that means touching another file for phrases only this adapter uses. For the counts I choose a neutral phrase about answer progress rather than claiming that the questions were answered correctly, because the helper's naming and the notion of a done count do not quite agree on what the first number means.

Tests should bind rows and look at the root's content description next to the visible views. The cases worth pinning down are a long name with a badge, where the view shows the cut text and the description the full one; each of the three badges; a blank price; the begin time with the switch on and off; and counts that do not parse, where the spoken percentage is 0 like the bar. One more should bind a full item and then an empty one to the same holder and expect the description to be null.

@@ -4,8 +4,10 @@
  * unfinished badge and the paper name. convert picks the lock and price badges first and then
  * reads their visibility back, so the unfinished badge and the name truncation depend on that
  * choice. getProgressValue turns the two count strings into a 0 to 100 bar value, and getRollName
- * shortens the name when a badge is shown. Row taps go to a single callback with the bound item
- * and its position.
+ * shortens the name when a badge is shown. While binding, convert also collects what the row shows
+ * into a RowDescription, which becomes the content description of the click target, so a screen
+ * reader announces the row as one sentence with the uncut name. Row taps go to a single callback
+ * with the bound item and its position.
  */
 package com.fenbevex.answerpracticemodule.adapter;
 
@@ -24,10 +26,19 @@
 import com.fenbevex.baselibmodule.javabeen.exercises.paper.PaperListItem;
 
 public class PaperListAdapterInner extends BaseQuickAdapter<PaperListItem, BaseViewHolder> {
+    // Phrases that are only spoken by screen readers, never drawn on the row.
+    private static final String SPOKEN_SEPARATOR         = "，";
+    private static final String SPOKEN_LOCKED            = "未解锁";
+    private static final String SPOKEN_UNDONE            = "待完成";
+    private static final String SPOKEN_PRICE_PREFIX      = "价格";
+    private static final String SPOKEN_PROGRESS_PREFIX   = "答题进度";
+    private static final String SPOKEN_BEGIN_TIME_PREFIX = "开始时间";
+
     private Context                    usedContext;
     private OnItemClickCallBackInner   onItemClickCallBack;
     /**
-     * Adapter-wide switch read on every bind to show or hide the begin time; the setter does not
+     * Adapter-wide switch read on every bind to show or hide the begin time, both on screen and in
+     * the spoken description of the row; the setter does not
      * refresh anything, so rows already bound keep their old state until they are rebound.
      */
     private boolean                    showBeginTime;
@@ -50,6 +61,8 @@
         // Rows are recycled, so every branch below sets both visibility and text; otherwise a
         // previous item's badges or text would stay on this row.
         if (mItem != null) {
+            // Each section below records what it shows; the result is set on the root at the end.
+            RowDescription rowDescription = new RowDescription();
             LinearLayout paperListRootLayout = holder.findView(R.id.paperListRootLayout);
             paperListRootLayout.setOnClickListener(view -> {
                 if (onItemClickCallBack != null) {
@@ -65,6 +78,7 @@
             }
             if (showBeginTime) {
                 beginTimeTextView.setVisibility(View.VISIBLE);
+                rowDescription.setBeginTime(mItem.getBegin_time());
             } else {
                 beginTimeTextView.setVisibility(View.GONE);
             }
@@ -82,7 +96,10 @@
             //进度条
             ContentLoadingProgressBar paperProgressBar = holder.findView(R.id.paperProgressBar);
             if (!TextUtils.isEmpty(mItem.getMy_topic_number()) && !TextUtils.isEmpty(mItem.getTotal_topic_number())) {
-                setPaperProgressBar(paperProgressBar, mItem);
+                // Worked out once, so the bar and the spoken percentage cannot differ.
+                int progressValue = getProgressValue(mItem.getMy_topic_number(), mItem.getTotal_topic_number());
+                setPaperProgressBar(paperProgressBar, progressValue);
+                rowDescription.setProgress(mItem.getMy_topic_number(), mItem.getTotal_topic_number(), progressValue);
                 paperProgressBar.setVisibility(View.VISIBLE);
             } else {
                 paperProgressBar.setVisibility(View.GONE);
@@ -125,7 +142,10 @@
             if (lockImageView.getVisibility() == View.VISIBLE || priceTextView.getVisibility() == View.VISIBLE) {
                 undoneTextView.setVisibility(View.GONE);
             }
+            // All three badges are settled here, so the spoken badge is the one on screen.
+            rowDescription.setBadge(getSpokenBadge(lockImageView, priceTextView, undoneTextView));
             //试卷名称
+            rowDescription.setName(mItem.getRoll_name());
             if (!TextUtils.isEmpty(mItem.getRoll_name())) {
                 // Depends on the visibilities set above, so it must stay after them; with any
                 // badge visible the name goes through getRollName, otherwise it is shown whole.
@@ -137,13 +157,18 @@
             } else {
                 holder.setText(R.id.rollNameTextView, "");
             }
+            //无障碍描述
+            // Set on every bind, also when it is null, so a recycled row never announces the
+            // previous paper.
+            paperListRootLayout.setContentDescription(rowDescription.build());
         }
     }
 
     /**
      * Keeps the first 13 characters and appends "...", so a 20-character name becomes 13
      * characters plus the dots; a name shorter than 13 characters makes substring throw, and the
-     * empty catch returns it unchanged.
+     * empty catch returns it unchanged. Only the visible text is cut this way; the spoken
+     * description of the row keeps the whole name.
      */
     private String getRollName(String rollName) {
         String mRollName = rollName;
@@ -155,13 +180,13 @@
     }
 
     /**
-     * Parse failures are already handled inside getProgressValue; this catch only prints any other
-     * exception from setting the bar, so binding of the row continues.
-     */
-    private void setPaperProgressBar(ContentLoadingProgressBar paperProgressBar, PaperListItem mPaperItem) {
+     * Takes the 0 to 100 value already worked out by getProgressValue, which handles parse failures
+     * itself; this catch only prints an exception from setting the bar, so binding of the row
+     * continues.
+     */
+    private void setPaperProgressBar(ContentLoadingProgressBar paperProgressBar, int progressValue) {
         try {
-
-            paperProgressBar.setProgress(getProgressValue(mPaperItem.getMy_topic_number(), mPaperItem.getTotal_topic_number()));
+            paperProgressBar.setProgress(progressValue);
             paperProgressBar.setMax(100);
         } catch (Exception e) {
             e.printStackTrace();
@@ -196,6 +221,24 @@
     }
 
     /**
+     * Returns the phrase for the badge that is visible on the row, or null when there is none. The
+     * price is read from the badge itself, so "9.9元" on screen is spoken as "价格9.9元"; a price
+     * badge without text is not spoken.
+     */
+    private String getSpokenBadge(AppCompatImageView lockImageView, AppCompatTextView priceTextView, AppCompatTextView undoneTextView) {
+        if (lockImageView.getVisibility() == View.VISIBLE) {
+            return SPOKEN_LOCKED;
+        }
+        if (priceTextView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(priceTextView.getText())) {
+            return SPOKEN_PRICE_PREFIX + priceTextView.getText();
+        }
+        if (undoneTextView.getVisibility() == View.VISIBLE) {
+            return SPOKEN_UNDONE;
+        }
+        return null;
+    }
+
+    /**
      * Receives a row tap with the item and the position captured when that row was bound.
      */
     public interface OnItemClickCallBackInner {
@@ -209,4 +252,59 @@
     public void setOnItemClickCallBack(OnItemClickCallBackInner onItemClickCallBack) {
         this.onItemClickCallBack = onItemClickCallBack;
     }
+
+    /**
+     * Collects the parts of one row in whatever order convert binds them and joins them into the
+     * sentence a screen reader announces: name, badge, progress, begin time. A part that was never
+     * set, or is empty, is left out together with its separator.
+     */
+    private static class RowDescription {
+        private String name;
+        private String badge;
+        private String progress;
+        private String beginTime;
+
+        void setName(String name) {
+            this.name = name;
+        }
+
+        void setBadge(String badge) {
+            this.badge = badge;
+        }
+
+        /**
+         * "7", "20" and 35 become "答题进度7，共20题，35%".
+         */
+        void setProgress(String myTopicNumber, String totalTopicNumber, int progressValue) {
+            this.progress = SPOKEN_PROGRESS_PREFIX + myTopicNumber
+                    + SPOKEN_SEPARATOR + "共" + totalTopicNumber + "题"
+                    + SPOKEN_SEPARATOR + progressValue + "%";
+        }
+
+        void setBeginTime(String beginTime) {
+            this.beginTime = beginTime;
+        }
+
+        /**
+         * Returns null when no part is present, which clears the description of the view.
+         */
+        String build() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, "", name);
+            appendPart(builder, "", badge);
+            appendPart(builder, "", progress);
+            appendPart(builder, SPOKEN_BEGIN_TIME_PREFIX, beginTime);
+            return builder.length() > 0 ? builder.toString() : null;
+        }
+
+        private void appendPart(StringBuilder builder, String prefix, String part) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(SPOKEN_SEPARATOR);
+            }
+            builder.append(prefix).append(part);
+        }
+    }
 }
